The clock checks can only compare the clock with a timestamp they take themselves an instant earlier. A step backwards that happens during a longer stretch of work therefore goes unseen, and a caller holding an earlier moment cannot use it. Let callers in the package run the same check against their own starting moment, given as epoch milliseconds or as a Date, with the same three messages. The caller should also learn in code whether the clock has gone back. The existing no-argument checks must keep their clock reads, order and printed text.

Each of the four clock checks stores System.currentTimeMillis() in a local and tests further reads against it in the very next statement. The window they watch is the time between neighbouring calls, usually well under a millisecond. The check is sound in itself, but it can only notice a clock that steps back inside that sliver. The start value never leaves the method and cannot be supplied from outside, so there is no way to widen the window.

An example shows the gap. Say a caller notes 10000, does some work, and the system clock is set back so that it now reads 9000. Calling checkClockDrift2 at that point stores 9000 in t1. If the next two reads are also 9000, the less-than test fails, the equality test holds, and it prints "Time stood still!". That is true of the last instant and useless for the interval the caller cares about. With a check that accepts the caller's 10000, the first read of 9000 is less than the start, so it prints "Time travelling, woo hoo!" and tells the caller that the clock went back.

So the missing piece is a start time that comes from the caller. I want a package-private checkClockDriftSince taking a long in epoch milliseconds, holding the comparison that checkClockDrift has now. The natural companion takes a Date, since the header says this class also has getters that return timestamps as Date, and a caller who kept one of those should not have to unwrap it first. That variant only passes on start.getTime(), so both forms give the same answer for the same moment.

An alternative would be to let the existing checks sleep for a given number of milliseconds between the first read and the rechecks. That widens the window too, but it blocks the thread, brings in InterruptedException, and still cannot cover work the caller does itself. Accepting a start moment is simpler and leaves the timing to the caller.

Once the comparison exists in a form that takes its start as an argument, keeping four more copies of the same three branches makes little sense. Checks 2, 3 and 4 differ from the first only in the name of their local. I keep each local and its read where it is and hand the value over, so every no-argument check still takes its own start and then goes through one shared set of messages. If the wording or the test is ever revised, it happens once.

The clock reads need care, because folding the two rechecks into one local would be tempting. At present the less-than test and the equality test each read the clock, so a check can read three times in all. Take a start of 5000, a first recheck of 5000 and a second of 5001: the present code prints "Ok, time still moving forward", whereas a single shared recheck would print "Time stood still!". The existing checks are meant to behave as they do today, so the shared method reads once for the less-than test and again for the equality test, and the same three values still give the forward message.

For the result I return a boolean: false when the less-than test holds, true otherwise. A printed line is enough for someone watching the console, but a caller checking its own interval probably wants to act on a backward step without capturing output. I considered returning the signed difference in milliseconds. That would need either a further read or a shared one, and the number could then disagree with the message. The no-argument checks stay void and ignore the boolean.

Some edge cases follow directly from the comparison. A start in the future counts as time going back, because the clock reads less than it; that is worth saying in the Javadoc, since it can also mean the caller passed a wrong value. Negative starts, before the epoch, work as ordinary numbers, and since nothing is subtracted there is no overflow for extreme longs. A null Date fails on getTime() with a NullPointerException, which the Javadoc rules out as input.

One oddity remains. If the clock steps back between the two rechecks, for instance from 5000 to 4999 with a start of 5000, neither test holds and the forward message appears, now together with true. The present checks print the same thing in that case, and changing it would alter their behaviour, so I leave it. The header comment also needs a small correction, as it says that clock checks store their own value, which will no longer be true of all of them.

A test can pin this down without controlling the clock. A start an hour ahead should print the travelling line and return false; a start an hour back should print the forward line and return true; and a Date built from the same milliseconds should match the long form both times. For the no-argument checks, a test should assert only that exactly one of the three known lines comes out, as the equal and forward outcomes depend on when the millisecond ticks.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes with no fields. Greeters print a fixed line and ignore their input.
- * Clock checks store one System.currentTimeMillis value and test later reads against it, printing
+ * Clock checks take a start time, either one System.currentTimeMillis value they store or a
+ * moment the caller passes in, and test later reads against it, printing
  * whether time went back, matched or moved on. Date getters return new timestamps, throwing
  * methods always raise a RuntimeException that wraps a checked one, and loops count without
  * effect.
@@ -40,13 +41,36 @@
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDriftSince(t0);
+    }
+
+    /**
+     * Same test against a moment the caller took earlier, for instance a value from one of the
+     * date getters. Only the millisecond value of start is used; null is not accepted.
+     *
+     * @return false if the clock went back behind start, true otherwise
+     */
+    boolean checkClockDriftSince(Date start) {
+        return checkClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Tests the clock against startMillis, in milliseconds since the epoch, and prints one line.
+     * A start that lies in the future counts as time going back. The clock is read once for the
+     * less-than test and, if that does not hold, again for the equality test.
+     *
+     * @return false if the clock went back behind startMillis, true otherwise
+     */
+    boolean checkClockDriftSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return false;
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     /**
@@ -70,24 +94,12 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(t1);
     }
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(startTime);
     }
 
     Date getCurrentDate2() {
@@ -100,13 +112,7 @@
 
     void checkClockDrift4() {
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(timestampStart);
     }
 
     Date getCurrentDate4() {
